The download test leaves two gaps. After a reply that isn't 200 it only checks that an error arrived, so a download that saved the error body under the final name would still pass, and later calls would then be answered from that bad file. It also only ever asks for one file name, so nothing shows that two names in the same folder stay separate. Please cover both: a failed download leaves no file and a repeat call asks the server again, and differently named files in one folder keep their own contents. All existing checks must stay.

The present test makes three calls in turn. The first saves a body, the second is answered from the saved file, and the third goes to a new folder and meets a 404. For that last call the only check is that missing.error is not null. It proves the failure is announced, but says nothing about what the failed download leaves on disk.

That matters because a saved file stands in for a request. The second call shows it: fromCache is true and the request count stays at 1. If a 404 reply were written under the final name, the next call for that name would probably be answered from it as a success, and the caller would get an error page where a gift archive should be. The third call cannot notice this, because its folder is created inline and never looked at again.

Take a server that answers 404 with the body "no such gift", and suppose the download code stores that body as 1.zip before reporting the failure. Under the present lines error is set, the single check passes and the test is green. What I want is a check that 1.zip does not exist in that folder, which turns red in exactly this situation.

The absence of the file is only half of it, so I also want to repeat the call in the same folder with a good body queued behind the 404. The repeat should report no error, fromCache false, and the content "gift material bytes", with two requests counted in total. This pins the result a user cares about, namely that a failure can be recovered from, and it doesn't depend on how the file is stored in between. Giving the 404 a body is deliberate, since an empty reply would make a wrongly saved file less obvious when someone inspects the failure.

The second gap comes from the helper. It fixes both the address /gift/1.zip and the file name 1.zip, so no test can ask for anything else. A download that treated any file in the folder as the answer would pass today: the second call wants 1.zip and 1.zip is the only file there. To tell the two behaviours apart I need a second name in the same folder.

So the helper should accept a name and use it for both the address and the saved file. I keep the two-argument form and let it pass "1.zip", which means the three existing calls stay as they are and send what they send now. Adding the name to every call would work too, but it would disturb lines whose meaning isn't changing. Separate parameters for address and name would be more general, yet neither new case needs them to differ, and I would rather not settle here what happens when they do.

With that in place, the naming case queues "first gift" and "second gift", downloads 1.zip and then asks for 2.zip. The second result should have fromCache false, a path ending in 2.zip inside the same folder, and the content "second gift". Asking for 1.zip once more should then come from the saved file, with its content still "first gift" and the count at 2. That last step catches a second download that overwrites the first file, which the checks on 2.zip alone would miss.

Reading a saved file back is now needed in several checks, and the present expression for it is long. I move it into a small helper that takes a path and decodes as UTF-8, just as the existing assertion does, and use it there as well. The comparison keeps its strength, because the expected text and the charset are the same. The helper declares IOException, which the tests already allow for by declaring Exception.

I keep the new cases as separate tests instead of extending the existing one. Its queue order is part of what it checks: the 404 must still be waiting after the cached answer, and the count of 1 depends on that. More replies in the same queue would make a failure harder to read. Each new test gets its own server and its own folder, so nothing saved by one can answer a call in another. The opening comment describes only the three-call sequence, so it has to say that this is one test among several and name what the others cover.

What I can't settle from the test alone is whether the download code already behaves this way. It probably does, since the existing test name speaks of a final name, which suggests that the file takes that name only once it is complete. The new tests still have to be run to confirm it. If the failure case turns red, the fault is in the download code and should be mended there, not by softening the check. I also leave the path of a cached answer unasserted beyond what is checked today, and read the first file through the path its own download returned.

@@ -1,13 +1,16 @@
 /*
- * Drives BaseRequest.Builder's file download against a MockWebServer that has two queued replies,
- * a body and then a 404, and checks three calls in turn. The first call saves the body under the
- * given file name. The second, to the same folder, is answered from that file without a request.
- * The third, to an empty folder, reaches the 404 and fails.
+ * Drives BaseRequest.Builder's file download against a MockWebServer with queued replies. The first
+ * test queues a body and then a 404, and checks three calls in turn. The first call saves the body
+ * under the given file name. The second, to the same folder, is answered from that file without a
+ * request. The third, to an empty folder, reaches the 404 and fails. The other tests check that a
+ * failed download leaves no file to answer the next call, and that two names in one folder are kept
+ * apart.
  */
 package com.renvozo.live.common.http.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import okhttp3.Request;
@@ -57,10 +61,18 @@
         }
     }
 
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
     private Result download(MockWebServer server, File dir) throws InterruptedException {
+        return download(server, dir, "1.zip");
+    }
+
+    private Result download(MockWebServer server, File dir, String name) throws InterruptedException {
         Result result = new Result();
-        new BaseRequest.Builder().setUrl(server.url("/gift/1.zip").toString())
-                .setSaveDir(dir.getPath()).setFileName("1.zip").execute(result);
+        new BaseRequest.Builder().setUrl(server.url("/gift/" + name).toString())
+                .setSaveDir(dir.getPath()).setFileName(name).execute(result);
         // Callbacks arrive through the main looper, so it is idled between 10 ms sleeps, for up to
         // 500 rounds or about five seconds; the result is returned even if onFinish never came.
         for (int i = 0; i < 500 && !result.finished; i++) {
@@ -80,7 +92,7 @@
         Result first = download(server, dir);
         assertEquals(new File(dir, "1.zip").getAbsolutePath(), first.path);
         assertFalse(first.fromCache);
-        assertEquals("gift material bytes", new String(Files.readAllBytes(new File(first.path).toPath()), "UTF-8"));
+        assertEquals("gift material bytes", read(first.path));
 
         Result second = download(server, dir);
         assertTrue(second.fromCache);
@@ -92,4 +104,43 @@
         assertTrue(missing.error != null);
         server.shutdown();
     }
+
+    @Test
+    public void leavesNoFileOnNon200SoTheNextCallAsksAgain() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such gift"));
+        server.enqueue(new MockResponse().setBody("gift material bytes"));
+        File dir = folder.newFolder();
+
+        Result failed = download(server, dir);
+        assertTrue(failed.error != null);
+        assertFalse(new File(dir, "1.zip").exists());
+
+        Result repeated = download(server, dir);
+        assertNull(repeated.error);
+        assertFalse(repeated.fromCache);
+        assertEquals("gift material bytes", read(repeated.path));
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void keepsDifferentNamesInOneFolderApart() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("first gift"));
+        server.enqueue(new MockResponse().setBody("second gift"));
+        File dir = folder.newFolder();
+
+        Result first = download(server, dir);
+        Result other = download(server, dir, "2.zip");
+        assertFalse(other.fromCache);
+        assertEquals(new File(dir, "2.zip").getAbsolutePath(), other.path);
+        assertEquals("second gift", read(other.path));
+
+        // The first name is still answered from its own file, so the count stays at 2.
+        assertTrue(download(server, dir).fromCache);
+        assertEquals("first gift", read(first.path));
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
 }
